In the play history list, a row only learns whether the device is online when it is bound. If the connection drops while the list is on screen, the rows already showing stay enabled with the normal title color, while rows scrolled in afterwards are disabled. When the connection returns, disabled rows stay dead until something rebinds them. The displayed list should follow connectivity as it changes, in both directions, with all rows agreeing and without flicker. It must not keep listening once the list has left the screen. Screens that use the adapter should need no changes.

Today bindItem asks ActivityUtils.isNetworkConnected(context) for the network state and uses the answer three times: to enable the row, to enable its delete view, and to choose between getItemTextColor and getDisabledItemTextColor for the title. The comment above the call admits the consequence, which is that a row changes its enabled state only when it is rebound. Nothing in the binding code causes such a rebind when the network changes, so what a row shows is the state at the moment it was last bound.

Take three rows bound while the device is online. Each gets setEnabled(true) and the normal title color. The network then drops and the user scrolls a fourth row into view. Its bind reads false, so it is disabled and takes the disabled color. The list now shows three live rows and one dead one for the same network state, and a tap on any of the first three still reaches the listener.

The reverse case is worse for the user. If the list opens offline, every row is bound with false and ignores taps. When the connection returns, the rows on screen stay disabled, because a view that is merely sitting there is not bound again. The user has to scroll rows away and back, or leave the screen, to get a working list.

The cause is that the state belongs to the list but is sampled per row. So I want one value held by the adapter, used by every bind, and a signal that tells the adapter when to read it again. The field netAvailable is that value. bindItem stops querying and just applies it, which also means a scroll no longer makes one connectivity query for each row that comes into view.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered at runtime still get the broadcast, and onReceive arrives on the main thread, where the adapter may notify directly. The obvious alternative, a default network callback, needs API 24 and calls back on another thread unless it is given a handler. It would also bring a second definition of being online next to the one in ActivityUtils. With the receiver I ignore the intent's contents and ask isNetworkConnected again, so the meaning of online stays exactly what rows use now.

The harder question is when to listen. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but a RecyclerView calls the second only when its adapter is replaced or cleared, not when the view goes away. The fragment that uses this adapter creates it with its activity and sets itself as the listener, and I can't count on it clearing the adapter at the end. Registering on attach alone could therefore leave a receiver behind holding the adapter and, through it, the activity.

So the registration follows the window instead. On attach to a RecyclerView the adapter adds a View.OnAttachStateChangeListener to it. Entering a window starts the watch, and leaving it stops the watch. If the list is already in a window when the adapter is set, that callback will not come, so I check isAttachedToWindow and start straight away. onDetachedFromRecyclerView mirrors this: it removes the listener and stops the watch if the list is still in a window, so the two sides balance when an adapter is swapped on a live list.

I keep a small counter, watchingLists, rather than a flag. One adapter can legally serve two lists, and with a flag the first to leave would silence the other. With the counter, registration happens on the step from 0 to 1 and unregistration on the step from 1 to 0. Both go through context.getApplicationContext(), so the same object is used each time and the activity is not the owner of the registration.

While the list is outside a window nothing listens, so a change can be missed. That is why startWatchingNetwork reads the state again after registering. If it differs from netAvailable the rows are refreshed at once, and if not, nothing happens. A list that is not yet in a window also gets a read when the adapter is attached, because a layout may bind rows before the window arrives and the initial true in the field would otherwise be a guess.

The refresh returns early when the fresh reading equals the stored one. That matters because this broadcast is sticky: one is delivered soon after registration, and more can follow when the device moves between networks without losing its connection. With netAvailable true and a reading of true, there is no notification at all. With true stored and false read, the field flips and notifyItemRangeChanged covers positions 0 up to getItemCount. In the example above, all four rows are then bound with false, and a second broadcast that also reads false stops at the comparison.

I use notifyItemRangeChanged with a payload instead of a plain change. Without a payload the default item animator cross-fades an old and a new holder, which makes the whole list blink. Any payload lets it reuse the holder. I don't override the payload form of onBindViewHolder to do a partial bind: the standard one falls back to the full bind, which here sets a few texts and colors and is cheap. The one thing to confirm is that BaseRecyclerAdapter does not treat payloads in some way of its own, which I think unlikely.

I also considered walking the children of the RecyclerView and setting their state directly. That would miss holders that have just scrolled off and sit in the view cache, since those can come back without a bind. The range notification invalidates them too. It also covers any header or footer rows the base class may contribute. Those would be rebound as well, which should be harmless but is worth a look if the base class loads more data from a footer bind.

Two timing points remain. The context is now used when the adapter is attached, not only when the first real item is bound, so it must be valid by then. The fragment passes its activity while building the adapter, so that should hold. And between the actual drop and the broadcast, a newly bound row takes the stored value rather than the live one. I prefer that: all rows agree, and the broadcast then moves them together. If each bind kept its own live read, a brief drop could leave one row disabled while the stored value never changed, and no refresh would repair it.

Tests should pin down that rows bound online become disabled, with the disabled title color, after a change to offline without any scrolling, and recover on the way back. They should check that a broadcast with an unchanged state notifies nobody, that a list removed from its window no longer has a receiver registered, and that a change missed outside the window shows once it returns. Setting the adapter on a list already in a window, then replacing it, should register and unregister exactly once. Callers need nothing new, since the constructor and setListener keep their form.

@@ -1,13 +1,18 @@
 /*
  * Lists play history entries with one row layout, showing each episode's title and singer name in
  * colors from a DramaIconResolver. While the device is offline, rows and their delete view are
- * disabled and the title takes the disabled color. Click listeners are attached once when a holder
- * is created. On each tap they look the item up by the holder's current position and report to the
- * ItemListener set through setListener.
+ * disabled and the title takes the disabled color. As long as the list is attached to a window, the
+ * adapter listens for connectivity changes and refreshes its rows when the state flips. Click
+ * listeners are attached once when a holder is created. On each tap they look the item up by the
+ * holder's current position and report to the ItemListener set through setListener.
  */
 package com.solrino.radio.play.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,23 @@
 import com.solrino.unitydata.TimelineItemResp;
 
 public class RadioPlayHistoryAdapter extends BaseRecyclerAdapter<TimelineItemResp> {
+    /**
+     * Payload of a refresh caused by the network. With a payload the default item animator reuses
+     * the holder, so the rows do not flash.
+     */
+    private static final Object NETWORK_CHANGED = new Object();
+
+    /**
+     * Network state last read for the whole list; every row is bound with this value.
+     */
+    private boolean netAvailable = true;
+
+    /**
+     * Number of lists in a window that use this adapter. The receiver is registered while it is
+     * above zero.
+     */
+    private int watchingLists;
+
     private Context context;
     private DramaIconResolver listStyle;
     private ItemListener listener;
@@ -33,12 +55,69 @@
      * Serves as both view type and layout to inflate, so every row has the same type.
      */
     private final int itemLayout = R.layout.radio_item_play_history_about_music;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingNetwork();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingNetwork();
+                }
+            };
 
     public RadioPlayHistoryAdapter(Context context, DramaIconResolver listStyle) {
         this.context = context;
         // A null style is replaced by a default DramaIconResolver, so binding never has to check
         // it.
         this.listStyle = listStyle == null ? new DramaIconResolver() : listStyle;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView that goes away does not detach its adapter, so the receiver follows the
+        // window of the list instead.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingNetwork();
+        } else {
+            refreshNetworkState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingNetwork();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingLists++ == 0) {
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The state may have changed while nothing was listening.
+        refreshNetworkState();
+    }
+
+    private void stopWatchingNetwork() {
+        if (--watchingLists == 0) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -55,13 +134,12 @@
         if (null == timelineItemResp) {
             return;
         }
-        // Network state is read at bind time, so a row changes its enabled state only when it is
-        // rebound.
-        boolean isNetAvailable = ActivityUtils.isNetworkConnected(context);
-        holder.itemView.setEnabled(isNetAvailable);
-        holder.deleteView.setEnabled(isNetAvailable);
-
-        skin.support.SkinCompat.setTextColor(holder.titleView, isNetAvailable
+        // All rows take the state kept for the list; refreshNetworkState rebinds them when it
+        // changes.
+        holder.itemView.setEnabled(netAvailable);
+        holder.deleteView.setEnabled(netAvailable);
+
+        skin.support.SkinCompat.setTextColor(holder.titleView, netAvailable
                 ? listStyle.getItemTextColor()
                 : listStyle.getDisabledItemTextColor());
         skin.support.SkinCompat.setTextColor(holder.authorView,
@@ -79,6 +157,18 @@
                 ? "" : radioDramaSetResp.getSetTitle());
         holder.authorView.setText(radioDramaSetResp.getSingerName() == null
                 ? "" : radioDramaSetResp.getSingerName());
+    }
+
+    /**
+     * Reads the network state again and rebinds the rows if it differs from the one they show.
+     */
+    private void refreshNetworkState() {
+        boolean isNetAvailable = ActivityUtils.isNetworkConnected(context);
+        if (isNetAvailable == netAvailable) {
+            return;
+        }
+        netAvailable = isNetAvailable;
+        notifyItemRangeChanged(0, getItemCount(), NETWORK_CHANGED);
     }
 
     private void bindClickListeners(final ItemHolder holder) {
